The login tests check what happens on one start, but hardly ever what that outcome leaves in the saved preferences or what the next start does with it. We don't check that consent survives a storage refusal and that the next start then asks only for storage. We don't check that a remembered login brings the user straight back in, or that an unremembered or refused login saves nothing. We also don't check that refused local input never opens another screen. These follow-on paths decide what a returning user sees, so they should be pinned down.

The class drives the welcome and login screens against the stub server and reads the same preferences the app writes. Most tests stop once the first screen transition has been checked. Only the two consent tests launch again after an outcome, and the first covers only the full happy path: consent given, storage granted, then no dialog on the next launch. Apart from the stored refusal, which the refusal test follows into a second launch, every other outcome leaves some state behind, and nothing checks what the next start makes of it.

The header comment already describes the intended behaviour. Stored consent and the storage permission together decide between the dialog, the PermissionActivity request, or going on. Saved account, password and session decide between the automatic re-login and Enter_Login. So the branch where consent is stored but storage is not held is part of the described job, and no test reaches it. I want a test that agrees in the dialog and then denies both permissions. It then checks that sp_privacy is still true, launches again, and confirms that the dialog count stays at one. The new welcome screen should start PermissionActivity, asking first for STORAGE[0]. Granting this time should lead on to Enter_Login.

One detail matters for that test. The denial starts the application-details settings screen from the application, as the refusal test shows. The started-activity queue in these tests is shared: in the first test, two intents taken through the same welcome screen come out in click order, and the refusal test takes the settings intent straight from the application. So if I don't take the settings intent first, the check on the second launch would meet it instead of the permission request. I take it and assert its action, which also confirms the denial path once more.

The refusal test itself stops at the denial. After a stored refusal it agrees through agree(again), but it never checks that agreeing on the second launch overwrites the stored false. I add two checks at that point: sp_privacy reads true with a default of false, and sp_version_code reads 3. These are the same two reads the first test makes after a first-time agreement.

For the saved-session re-login, the test checks the user id, real name and child count but nothing that was stored. The other j02 test polls until the javasessionid differs from "earlier", which shows that the re-login replaces the session that startAsSavedParent probably writes. I add two checks: the session no longer equals "earlier", and the saved Account is still PARENT_MOBILE. A later start depends on both.

The remember-me test proves that the account, password and session are written, but not that they are enough for the next start. After it reaches MainActivity I launch the welcome screen again. Consent and storage were already settled by consentGiven, since the first launch in that test goes straight to Enter_Login. The saved values should therefore drive the asynchronous re-login, so I wait for a start and expect MainActivity. This ties J03's saving to J02's reading. Each of those is tested alone today, and the link between them is the part a user actually relies on.

The comment in that test says ticking "remember" is what makes the account and password get saved, so the unticked box is the default. I add a test that logs in without ticking it and reaches MainActivity. It asserts that Account does not equal PARENT_MOBILE and Password does not equal PASSWORD. I write these as negated equalities instead of comparing with an empty string, because I don't want to depend on what getString returns for a key that was never written. The next launch should then open Enter_Login during setup without waiting. An existing step says that is what an empty account does, and an unwritten account probably reads as empty too.

A refused login is the other half of remembering. I add a test that ticks remember and logs in with "654321". It waits for "账号或密码错误", checks that nothing was started, and checks that the wrong password was not saved. It then logs in from the same screen with PASSWORD and checks that the correct password is what ends up stored. The noChildren/teacher test already shows the login button is enabled again after a server-side refusal, so a second try on the same screen is realistic.

In the existing server-refusal test, the wrong-password step only waits for the toast. The teacher step before it also checks that no screen starts and that the button is enabled again. I give the wrong-password step the same two checks. A refused password that still slipped through to MainActivity would otherwise pass.

The local-check test claims in its name that these cases "send nothing", but it only looks at the toast and the button. A start that followed the toast would go unnoticed. I add a check that no activity was started in each loop iteration, and the same after the unticked agreement box. I also add the two upper bounds the table leaves out. A twelve-digit mobile, "138000000000", should give "请输入11位手机号" just as the ten-digit one does. A 21-character password, "123456789012345678901", sits one over the limit in "密码长度：6-20位" and should give that toast. The comment listing the cases has to name these two as well. For example, {"1380000000", PASSWORD} today yields the length toast, and nothing else but the button is checked. With the change, the same toast is expected and the started-activity queue must also be empty.

I considered putting the storage-refused-then-asked-again path into the existing refusal test. That test already mixes a stored refusal with a denial, though, and adding a third launch would blur which stored value causes which start. A separate test that begins from a plain first launch keeps the cause clear. Likewise, I keep the no-remember and refused-with-remember cases as separate tests instead of chaining them onto the remember test, because each starts from clean preferences.

Some edge cases need care. Dialog counts reset per test, which the first test's expectation of one dialog after two launches relies on, so "still one dialog" is meaningful in the new consent test. The new tests use only helpers the file already calls: consentGiven, launch, typeAndLogin, waitForStart, waitFor, startedActivity, SharedPreferencesUtil.getString, SPUtil.get and the shadows. No new imports are needed. No existing assertion is loosened; every addition is a further check or a new case.

Finally, the header comment should say that several tests now launch again to check what the stored state makes the next start do, so that the description still matches the class.

@@ -6,7 +6,8 @@
  * logs in by itself to MainActivity or opens Enter_Login. Tests read and write the same
  * preferences the app uses, through SPUtil and SharedPreferencesUtil, to set up and check that
  * state. agree follows the dialog to the permission screen, and waitForStart waits for a reply
- * that starts the next screen.
+ * that starts the next screen. Several tests launch again after an outcome to check what the
+ * state it left behind makes the next start do.
  */
 package com.ixrizo.dstbaby_parents.myapplication.jobs;
 
@@ -156,6 +157,10 @@
         // A second dialog: a stored refusal brings the consent dialog back on the next launch.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         PermissionActivity asking = agree(again);
+        // Agreeing after a stored refusal overwrites it, with the same version code as a first
+        // agreement.
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        assertEquals(3L, SPUtil.get(app, "sp_version_code", 0L));
         shadowOf(app).denyPermissions(STORAGE);
         asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请允许权限", ShadowToast.getTextOfLatestToast());
@@ -168,6 +173,27 @@
     }
 
     @Test
+    public void j01ConsentWithDeniedStorageAsksOnlyForStorageNextTime() {
+        PermissionActivity asking = agree(launch());
+        shadowOf(app).denyPermissions(STORAGE);
+        asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The consent stays stored even though storage was refused.
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        // Takes the settings intent so the next launch's start is the next one in the queue.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        Enter_Welcome again = launch();
+        // No second dialog: only the storage request is repeated, from the welcome screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        PermissionActivity askingAgain = startedActivity(again, PermissionActivity.class);
+        assertEquals(STORAGE[0], shadowOf(askingAgain).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting this time goes on to the login screen.
+        shadowOf(app).grantPermissions(STORAGE);
+        askingAgain.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        startedActivity(again, Enter_Login.class);
+    }
+
+    @Test
     public void j02SavedSessionLogsInAgainIntoMainActivity() {
         Enter_Welcome welcome = startAsSavedParent();
         // The re-login is asynchronous, so the test waits for it to start the next screen.
@@ -177,6 +203,9 @@
         assertEquals("王大伟", MainApplication.getPersonalInfo().getUser_info().getRealname());
         // The saved parent, user 10001, has two children in the server's data.
         assertEquals(2, MainApplication.getPersonalInfo().getSon_user_list().size());
+        // The re-login replaced the saved session and kept the account for the next start.
+        assertFalse(SharedPreferencesUtil.getString(app, "javasessionid").equals("earlier"));
+        assertEquals(PARENT_MOBILE, SharedPreferencesUtil.getString(app, "Account"));
     }
 
     @Test
@@ -241,6 +270,44 @@
         assertEquals(PASSWORD, SharedPreferencesUtil.getString(app, "Password"));
         // A session from the login's reply is stored along with the account and password.
         assertFalse(SharedPreferencesUtil.getString(app, "javasessionid").isEmpty());
+
+        // What was saved is enough for the next start to log in again by itself.
+        Enter_Welcome next = launch();
+        waitForStart(next);
+        startedActivity(next, MainActivity.class);
+    }
+
+    @Test
+    public void j03WithoutRememberNothingIsSavedAndNextStartOpensLogin() {
+        consentGiven();
+        Enter_Login login = startedActivity(launch(), Enter_Login.class);
+        // "remember" is left unticked, as the screen opens.
+        typeAndLogin(login, PARENT_MOBILE, PASSWORD);
+        waitForStart(login);
+        startedActivity(login, MainActivity.class);
+        assertFalse(PARENT_MOBILE.equals(SharedPreferencesUtil.getString(app, "Account")));
+        assertFalse(PASSWORD.equals(SharedPreferencesUtil.getString(app, "Password")));
+        // With no saved account the next start opens the login screen during setup.
+        startedActivity(launch(), Enter_Login.class);
+    }
+
+    @Test
+    public void j03RefusedLoginSavesNothingEvenWithRemember() {
+        consentGiven();
+        Enter_Login login = startedActivity(launch(), Enter_Login.class);
+        login.findViewById(R.id.enter_login_cb_autoLogin).performClick();
+        typeAndLogin(login, PARENT_MOBILE, "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password is not kept, even with "remember" ticked.
+        assertFalse("654321".equals(SharedPreferencesUtil.getString(app, "Password")));
+
+        // The same screen then logs in with the right password, and that is what gets saved.
+        typeAndLogin(login, PARENT_MOBILE, PASSWORD);
+        waitForStart(login);
+        startedActivity(login, MainActivity.class);
+        assertEquals(PARENT_MOBILE, SharedPreferencesUtil.getString(app, "Account"));
+        assertEquals(PASSWORD, SharedPreferencesUtil.getString(app, "Password"));
     }
 
     @Test
@@ -257,20 +324,26 @@
         assertNull(shadowOf(teacher).getNextStartedActivity());
         assertTrue(teacher.findViewById(R.id.enter_login_btn_Login).isEnabled());
 
-        loginWith(PARENT_MOBILE, "654321");
+        Enter_Login wrong = loginWith(PARENT_MOBILE, "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the teacher's refusal: no screen starts and the button is enabled again.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertTrue(wrong.findViewById(R.id.enter_login_btn_Login).isEnabled());
     }
 
     @Test
     public void j03LocalChecksAnswerWithToastsAndSendNothing() {
         // Each case is mobile, password and the expected toast: empty mobile, blank password, ten
-        // digits, a wrong leading digits, and a five-character password.
+        // digits, twelve digits, a wrong leading digits, a five-character password and a
+        // twenty-one-character password.
         String[][] cases = {
                 {"", PASSWORD, "手机号或密码不能为空"},
                 {PARENT_MOBILE, " ", "手机号或密码不能为空"},
                 {"1380000000", PASSWORD, "请输入11位手机号"},
+                {"138000000000", PASSWORD, "请输入11位手机号"},
                 {"12800000000", PASSWORD, "手机号格式不正确"},
-                {PARENT_MOBILE, "12345", "密码长度：6-20位"}};
+                {PARENT_MOBILE, "12345", "密码长度：6-20位"},
+                {PARENT_MOBILE, "123456789012345678901", "密码长度：6-20位"}};
         for (String[] c : cases) {
             // Cleared so a toast left from the case before can't satisfy this one.
             ShadowToast.reset();
@@ -278,12 +351,15 @@
             // Checked without waiting: these checks run on the click itself, before any request.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(login.findViewById(R.id.enter_login_btn_Login).isEnabled());
+            // Nothing follows the toast: no screen is started.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         Enter_Login login = Robolectric.buildActivity(Enter_Login.class).setup().get();
         // After this click the agreement box is unticked, as the toast below shows.
         login.findViewById(R.id.checkBox).performClick();
         typeAndLogin(login, PARENT_MOBILE, PASSWORD);
         assertEquals("请先勾选《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.enter_login_btn_Login).isEnabled());
     }
 }
